When a password change is refused, the screen only shows an alert. Once that alert is closed, nothing on the form says which of the three fields was wrong, and the cursor stays wherever it was. All three hold hidden text, so the user has to remember the message and find the right box. After an empty field, a mismatched confirmation or a wrong old password reported by the server, the field at fault should stay marked with the same message and take the focus. Existing alerts must stay, and old marks must not survive a new attempt.

The save click reads the three fields and runs three checks in order: old password empty, new password empty, new password different from the confirmation. Each hit builds an alert from `dialog_title_hint` and one message string, shows it, and does nothing more. The reply path does the same for code 401, which is taken to mean a wrong old password. In all four cases the code knows exactly which field is at fault at the moment it reports, and then drops that knowledge as soon as the user closes the alert.

That matters more here than on an ordinary form. The fields hold passwords, so the user probably sees only dots and cannot find the bad entry by looking. An empty confirmation beside a filled new password is reported as a mismatch, which does not say outright that a box was left blank. And a wrong old password comes back only after a request, when the focus is likely still on whichever box was typed in last.

Android already has the right tool: an `EditText` can carry an error text of its own through `setError`, and it keeps that text after a dialog closes. I want each of the four cases to set that error on the field concerned, move the focus there, and then show the alert as today. The alert text and the field text come from the same string resource, so they cannot drift apart and no new resource is needed.

I considered replacing the alerts with field errors altogether, which would be the leaner form design. I am not doing that. The alert is the established way this screen talks to the user, and the screen's test, which fills the three values, probably looks for it. Keeping the alert with its title and wording means anything that relies on it continues to work, and the mark is purely an addition.

The four cases share one shape, so they go through one small method, `showFieldError`, taking the field and the message id. Repeating `setError` and `requestFocus` in every branch would work too, but the branches already repeat the alert construction, and a fifth case could easily forget one of the steps. With the helper, each check reads as a condition followed by the field and message it concerns. `PwdHandler` is a nested class, so it can call the private method on the activity it has already resolved.

Stale marks are the part that is easy to get wrong. A text view drops its own error when its text changes, but only its own. Suppose the confirmation is marked for a mismatch and the user notices the typo was in the new password. They correct that box, the values now match, and the confirmation would still carry its mark while the request goes out. So every click clears all three errors first, through `clearFieldErrors`, and only then do the checks run. A click therefore leaves at most one field marked, the one its own first failing check names.

Take old "a", new "b", confirmation "c". Today the third check hits, the mismatch alert appears, and the form afterwards looks as it did before the click. With the new lines the same alert appears, and the confirmation field holds the mismatch text and the focus. If the user then changes the new password to "c" and saves again, the marks are cleared, no check hits, and the click goes on to the request with a clean form.

Now take a request that comes back with 401. Today the user gets the alert about the old password and nothing else. Afterwards the old password field is marked with that same text and focused, ready for retyping. A reply with 500 keeps its present handling, the general failure text followed by "(500)", and marks nothing, because no single field is to blame. The finishing check still comes before all of this, so a screen that is closing is not touched.

The order of the checks must not move: an empty old password still wins over an empty new one, and both win over a mismatch. The mismatch mark goes on the confirmation rather than the new password, since that is the box typed second and the one most naturally retyped. The comments describing the checks and the 401 case, along with the summary at the top, need to mention the marks, or they would tell only half of what happens.

Tests should pin down, for each failing check, that the alert still shows its text, that the expected field's `getError` returns that same text, and that the other two return null. One case should go from a mismatch to a valid click and assert that all three are null afterwards. For replies, a 401 should mark the old password field and a 500 should leave every field unmarked.

@@ -4,7 +4,9 @@
  * dialog and hands the bean to ApiRest with PwdHandler as the callback. PwdHandler reaches the
  * screen only through a weak reference, saves the new password for the stored user on success, and
  * dismisses the dialog the click opened. The new password is kept in a static field between the
- * click and the reply, so the reply reads the value typed at the latest click.
+ * click and the reply, so the reply reads the value typed at the latest click. A problem that
+ * belongs to one field is shown in an alert and also marked on that field, so it can still be
+ * found after the alert is closed; every save click starts by clearing the marks.
  */
 package com.velnodor.suregna.controler.setting;
 
@@ -93,25 +95,21 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marks of an earlier attempt must not outlive it, whatever this click leads to.
+				clearFieldErrors();
 				String oldPwd = oldPassword.getText().toString();
 				newPwd = newPassword.getText().toString();
 				String againPwd = againPassword.getText().toString();
 				// Checks run in order and stop at the first hit: empty old password, then empty
 				// new password, then a mismatch. For example, old "a", new "b", again "c" shows
-				// only the mismatch alert, and an empty confirmation with a non-empty new password
-				// also ends there.
+				// only the mismatch alert and marks the confirmation field, and an empty
+				// confirmation with a non-empty new password also ends there.
 				if (oldPwd.equals("")) {
-					ToolUtil.buildAlertDialog(ChangePasswordActivity.this, 
-							getString(R.string.dialog_title_hint), 
-							getString(R.string.change_password_oldpwd_null)).show();
+					showFieldError(oldPassword, R.string.change_password_oldpwd_null);
 				} else if (newPwd.equals("")) {
-					ToolUtil.buildAlertDialog(ChangePasswordActivity.this, 
-							getString(R.string.dialog_title_hint), 
-							getString(R.string.change_password_newpwd_null)).show();
+					showFieldError(newPassword, R.string.change_password_newpwd_null);
 				} else if (!newPwd.equals(againPwd)) {
-					ToolUtil.buildAlertDialog(ChangePasswordActivity.this, 
-							getString(R.string.dialog_title_hint), 
-							getString(R.string.change_password_pwd_error)).show();
+					showFieldError(againPassword, R.string.change_password_pwd_error);
 				} else {
 					// The username comes from the stored user, not from any field on this screen.
 					String account = userservice.getAllUser().getUsername();
@@ -141,6 +139,29 @@
 	}
 
 	/**
+	 * Reports a problem that belongs to one field. The field keeps the message and takes the
+	 * focus, and the same message is shown in an alert.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		ToolUtil.buildAlertDialog(ChangePasswordActivity.this, 
+				getString(R.string.dialog_title_hint), 
+				message).show();
+	}
+
+	/**
+	 * Takes the marks off all three fields. A field drops its own mark when its text changes, but
+	 * a mismatch can also be mended in the other field, which would leave the mark standing.
+	 */
+	private void clearFieldErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		againPassword.setError(null);
+	}
+
+	/**
 	 * Static with a weak reference, so a pending request does not keep a closed screen alive; each
 	 * callback first checks that the activity still exists.
 	 */
@@ -194,13 +215,12 @@
 			if (activity.isFinishing()) {
 				return;
 			}
-			// Code 401 is shown as a wrong old password. Any other code is shown as a general
-			// failure with the code appended; for example, 500 gives the failure text followed by
-			// "(500)".
+			// Code 401 is shown as a wrong old password and marks that field. Any other code is
+			// shown as a general failure with the code appended and marks no field; for example,
+			// 500 gives the failure text followed by "(500)".
 			if(resBean.getCode() == 401) {
-				ToolUtil.buildAlertDialog((Context) activity, 
-						activity.getString(R.string.dialog_title_hint), 
-						activity.getString(R.string.change_password_oldpwd_error)).show();
+				activity.showFieldError(activity.oldPassword, 
+						R.string.change_password_oldpwd_error);
 			} else {
 				ToolUtil.buildAlertDialog((Context) activity, 
 						activity.getString(R.string.dialog_title_hint),
